When the crash handler is given a local folder, every crash leaves a new trace file there and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing, and the useful recent traces get buried among old ones. I'd like an optional limit on how many trace files are kept in that folder. After a new trace is saved, the oldest ones beyond the limit should be deleted. Other files in the folder must never be touched. Existing setups that don't ask for a limit should behave exactly as they do now and keep every file.

Today the handler builds a single-line trace string and forms a file name from the "Simple_go" prefix, a timestamp and the ".stacktrace" suffix. If localPath is not null, it writes the trace there through writeToFile. Then it posts the trace and hands the exception to the captured default handler. Nothing reads the folder back, so each crash adds one file and none is ever removed. That is the gap: with a local path set, the folder grows without limit.

The fix belongs in this class because only this class knows how the trace files are named. I want the limit to be optional and to live on the handler instance. The two-argument constructor stays and delegates to a new three-argument one, passing 0 for maxLocalFiles. A value of 0 or less means keep everything. The activity that installs the handler calls the two-argument form with its tracePath and version, so it keeps exactly today's behaviour without any change. The instanceof check it uses before installing is unaffected. The default handler is still captured in the constructor that does the real work, and it is still reached through this(...) at construction time. The class comment about building before installing therefore stays true.

To keep the pruning filter in step with the file name, I pull the "Simple_go" prefix and ".stacktrace" suffix into two private constants, FILE_PREFIX and FILE_SUFFIX. The file name is built from them. The resulting names are character for character what they are now, so anything that collects these files by name still finds them. The pruning only looks at names that start with the prefix and end with the suffix, so any other file someone keeps in that folder is safe.

Ordering is the part that needs care. The timestamp in the name uses the pattern "M-d 'at' h:m:s.SSS". It is unpadded, has no year, and runs on a 12-hour clock with no AM/PM marker. Sorting by name would be wrong in several ways. "10-2" sorts before "9-30", 3 PM sorts with 3 AM, and December sorts after January of the next year. So I order by File.lastModified, newest first, using an anonymous Comparator. I compare the two longs by hand rather than calling Long.compare, to stay with plain constructs the Android code of this age surely has.

The file just written has to survive. Its modification time should be the newest, but two files written within the same clock tick could tie. Also, the 12-hour name can in principle repeat, so a write could overwrite an old file of the same name. To avoid depending on either case, the filter excludes the current file name outright. The sort and deletion then run only over the other trace files. The current file counts as one of the maxLocalFiles places, so at most maxLocalFiles minus one others are kept. If fewer than maxLocalFiles others exist, nothing is deleted and the method returns early.

I only prune when the write actually succeeded. writeToFile currently swallows every exception and prints it, so the caller cannot tell. I change it to return true after close and false in its catch block. It is private, so no outside code depends on its void signature. If the disk is full or the folder is missing, deleting old traces to make room for a trace that was never saved would only lose information. So the call site checks the result and maxLocalFiles > 0 together before calling pruneOldFiles. The method's comment gains a sentence about the return value. The existing sentence, that failures are only printed, stays true.

The crash path must not get worse. pruneOldFiles wraps its whole body in a try/catch on Exception that prints the stack trace, the same way writeToFile and sendToServer do. That way a security exception or an I/O oddity never stops the report from being posted or the exception from reaching defaultUEH. listFiles returns null when localPath is not a directory or cannot be read, so a null result simply returns. If File.delete returns false for a file, I print its path to standard error and carry on with the rest. One stubborn file then does not keep the others from being cleared.

I considered a few alternatives. One is pruning before the write, which makes room first. But then a failed write could leave the folder with fewer traces than the limit and without the new one, which is the worst mix. Another is pruning by age instead of by count. An age limit says nothing about how many files pile up during a crash loop, and a count is what bounds the folder's size. Doing this from the activity instead would spread knowledge of the naming scheme out of the one class that owns it.

The order of the remaining work in uncaughtException does not change. The trace is built, the file is written, pruning runs when it applies, then sendToServer, printStackTrace to standard error, and the call to defaultUEH. Sending still happens whether or not the write or the pruning succeeded. The posted JSON, its Data and Recipients fields, and the URL are untouched.

Take a concrete case. Someone builds the handler with maxLocalFiles set to 5, and the folder already holds seven earlier trace files plus an unrelated notes file. Under the present lines, a crash leaves eight trace files and the notes file. Under the new lines, the new file is written and the seven older ones are listed, excluding the notes file and the new name. They are sorted newest first, and entries at index 4 through 6 are deleted. That leaves the four most recent older traces, the new one and the notes file: five traces in total.

A second case uses the two-argument constructor, which is how the activity installs it today. There maxLocalFiles is 0, so the guard at the call site is false and pruneOldFiles never runs. The folder grows exactly as before, which is the promised compatibility. A limit of 1 keeps only the newest trace and deletes every other matching file. A negative limit behaves like 0.

I also amend the class comment at the top. It describes the file step, and it now says that the oldest trace files beyond a set limit are deleted. The constructor comment explains the new parameter, notes that it is ignored when localPath is null, and says the two-argument form keeps every file. The new field carries a short comment saying the count includes the file just written.

A test should pin down several things. It should create a temporary folder with a handful of prefix/suffix files with staggered modification times, plus one file with another name. Calling uncaughtException with a small limit should leave exactly the limit's worth of trace files: the new one plus the newest others. The unrelated file must remain. With the two-argument constructor, the count should only ever grow. When the write fails, for example because localPath points at a regular file, nothing should be deleted. Another check is that defaultUEH is still called in each of these cases, which a stub default handler installed before construction can record.

@@ -1,7 +1,8 @@
 /*
  * Catches an uncaught exception, turns its stack trace into one string prefixed with the version
  * and with HTML line breaks, and hands it to the rest of the app's crash path. If a local folder
- * was given, the trace is first written to a timestamped file there; it is then posted as JSON
+ * was given, the trace is first written to a timestamped file there, and if a file limit was set
+ * the oldest trace files beyond it are deleted; it is then posted as JSON
  * over HTTP. Last, it passes the exception on to the handler that was the default when this object
  * was built. That capture happens in the constructor, so the instance must be built before it is
  * installed as the default.
@@ -11,12 +12,16 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +43,16 @@
 		private String localPath;
 		private String version;
 		/**
+		 * Most trace files kept in localPath, counting the one just written; 0 or less keeps them
+		 * all.
+		 */
+		private int maxLocalFiles;
+		/**
+		 * Name parts of the trace files; pruning only looks at files that carry both.
+		 */
+		private static final String FILE_PREFIX = "Simple_go";
+		private static final String FILE_SUFFIX = ".stacktrace";
+		/**
 		 * Body of the HTTP post; Gson uses these public field names as the JSON keys "Data" and
 		 * "Recipients".
 		 */
@@ -47,12 +62,19 @@
 		}
 
 		/* 
-		* if localPath is null, the stack trace is not written to a file
+		* if localPath is null, the stack trace is not written to a file and maxLocalFiles is not
+		* used; otherwise a maxLocalFiles above 0 caps how many trace files are kept there, the
+		* newest one included. The two-argument constructor keeps every file.
 		*/
 
 		public CustomExceptionHandler(String localPath, String version) {
+			this(localPath, version, 0);
+		}
+
+		public CustomExceptionHandler(String localPath, String version, int maxLocalFiles) {
 			this.localPath = localPath;
 			this.version = version;
+			this.maxLocalFiles = maxLocalFiles;
 			this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 			
 		}
@@ -80,10 +102,13 @@
 					"M-d 'at' h:m:s.SSS");
 			String timestamp = dateFormatter.format(new Date());
 			
-			String filename = "Simple_go" + timestamp + ".stacktrace";
+			String filename = FILE_PREFIX + timestamp + FILE_SUFFIX;
 
 			if (localPath != null) {
-				writeToFile(stacktrace, filename, version);
+				// Old files are only pruned once the new trace is safely on disk.
+				if (writeToFile(stacktrace, filename, version) && maxLocalFiles > 0) {
+					pruneOldFiles(filename);
+				}
 			}
 	
 			sendToServer(stacktrace, filename, version);
@@ -96,8 +121,9 @@
 		/**
 		 * Writes two header lines, then the trace, which is already a single line because of the
 		 * <br/> replacement. Failures are only printed, so sending and delegation still run.
-		 */
-		private void writeToFile(String stacktrace, String filename,String version) {
+		 * Returns false on a failure, so older files are not pruned for a trace that was never saved.
+		 */
+		private boolean writeToFile(String stacktrace, String filename,String version) {
 			try {
 				BufferedWriter writer = new BufferedWriter(new FileWriter(
 						localPath + "/" + filename));
@@ -106,6 +132,44 @@
 				writer.write(stacktrace);
 				writer.flush();
 				writer.close();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		/**
+		 * Deletes the oldest trace files in localPath so that at most maxLocalFiles remain, the
+		 * file just written included. Only names with FILE_PREFIX and FILE_SUFFIX are looked at,
+		 * ordered by modification time because the timestamp in the name has no year or AM/PM
+		 * marker. Failures are only printed, so sending and delegation still run.
+		 */
+		private void pruneOldFiles(final String currentFilename) {
+			try {
+				File dir = new File(localPath);
+				File[] traces = dir.listFiles(new FilenameFilter() {
+					public boolean accept(File folder, String name) {
+						return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+								&& !name.equals(currentFilename);
+					}
+				});
+				if (traces == null || traces.length < maxLocalFiles) {
+					return;
+				}
+				Arrays.sort(traces, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						// newest first
+						return ta > tb ? -1 : (ta < tb ? 1 : 0);
+					}
+				});
+				// The current file takes one of the maxLocalFiles places.
+				for (int i = maxLocalFiles - 1; i < traces.length; i++) {
+					if (!traces[i].delete()) {
+						System.err.println("Could not delete old trace " + traces[i].getPath());
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
